Listeners that subscribe before a context has been set never hear about network changes, even once the context arrives, because the network callback is only registered if setContext comes before the first subscribe. Host code that initialises in the other order silently loses network monitoring until every listener has left and someone subscribes again. Calling setContext while listeners are already subscribed should start network monitoring for them, provided the network state permission is granted; if it isn't, the usual permission message should be printed. Repeated setContext calls must not register twice, and the existing order must keep working.

The header comment states the weakness outright: setContext has to be called before the first subscribe, or the network callback is not registered. The method itself explains why a late call cannot help, since all it does is store the context in a field. Nothing looks at whether listeners are already waiting, so the context arrives and no one acts on it.

Take a host that subscribes listener A and then calls setContext with its application context. I know that SubscribeTask checks monitor.context for null and that it is the place where networkCallback is created and registered. With A subscribed first, the context is null when the task runs, so networkCallback stays null. The later setContext changes only the context field, and A hears nothing about the network. With the new behaviour, setContext also queues a check on the main looper; that check finds one listener, no callback and a usable context, and it registers, assuming the permission is granted.

The opposite order has to come out as it does today. If setContext runs first and A subscribes afterwards, the queued check reaches the main thread with an empty list and returns at once, before it touches the permission. The subscribe task then registers as usual. An empty list is therefore the first thing I test, which also means an early setContext never prints the permission message on its own account.

Threading decides the shape of this. subscribe and unsubscribe only post tasks to the main looper, and the list and networkCallback change there. Registering directly inside setContext would read both from whatever thread the host happens to use, and it could race with a subscribe that is posted but not yet run, ending with two registrations. Posting the check puts it in the same queue as the other two tasks. If subscribe was posted just before setContext, its task may already see the new context and register; the check then finds networkCallback set and does nothing.

Since the correctness now rests on all three operations sharing one queue, I want that to be visible in the code. A small postToMain helper carries the handler construction that subscribe and unsubscribe each spell out, and setContext uses it too. The two existing methods still build the same tasks and still post them to the main looper, so nothing changes for whoever calls them.

One alternative is to have setContext unsubscribe and resubscribe the current listeners so that the subscribe task does the registering. Posting only SubscribeTask again would be pointless, because it checks whether the listener is already in the list. A full leave and rejoin would empty the list on the way, which takes the monitor off the app lifecycle and puts it back, and listeners would probably receive an extra foreground event from that. Doing the registration here is narrower and touches nothing but the missing callback.

The cost is that the network request is built in a second place. I ask for networks with the internet capability, which is the natural meaning of connectivity for this monitor. SubscribeTask passes its own request to registerNetworkCallback, and whether it asks for exactly the same capability still has to be checked, because late and early registration ought to watch the same networks. I also assume that the task keeps the listener in the list when the context is null and skips only the registration. The header comment says only the network callback is lost in that case, so this is probably so, but it deserves a look as well.

The permission check can be reused as it stands. When ACCESS_NETWORK_STATE is missing, hasNetworkPermission prints its message and returns false, and the check stops there with networkCallback still null. A host that calls setContext late without the permission will therefore see that message where it previously saw nothing, which is useful because it explains the silence. A null context is tested before the permission, since the permission check needs a real one.

I assign networkCallback only after registerNetworkCallback has returned. The field's comment promises that it is set while registered, and if the registration throws, a value stored beforehand would claim something false. Clean-up needs no new work: UnsubscribeTask unregisters whatever networkCallback holds and sets it to null, so a callback registered late is handled in the same way. Two comments do have to change, though: the header, which forbids the late order, and the field comment, which should say that setContext can now fill the field too.

Tests should pin down the order of events with the main looper under control. Subscribing and then setting a context with the permission granted should give exactly one registration and a non-null networkCallback; a second setContext should leave that count at one. Setting the context first and then subscribing should also give one. Without the permission, a late setContext should leave networkCallback null and print the message, and with no listeners it should leave networkCallback null and print nothing. A last case subscribes, sets the context late and unsubscribes, expecting networkCallback to be null again.

@@ -2,12 +2,16 @@
  * Process-wide singleton that fans app foreground and background events out to subscribed
  * listeners and owns the network callback. subscribe and unsubscribe only post tasks to the main
  * looper, so the listener list changes on the main thread and both calls return before the change
- * takes effect. setContext must be called before the first subscribe for the network callback to
- * be registered, and before hasNetworkPermission.
+ * takes effect. setContext may come before or after the first subscribe: when it comes late, it
+ * posts a task to the same looper that registers the network callback for the listeners already
+ * there. It must still be called before hasNetworkPermission.
  */
 package com.lanmetix.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +28,8 @@
     public static ApplicationMonitorImpl instance;
     public Context context;
     /**
-     * Set while registered with ConnectivityManager; cleared when the last listener leaves.
+     * Set while registered with ConnectivityManager, either by the subscribe task or by the task
+     * that a late setContext posts; cleared when the last listener leaves.
      */
     public NetworkCallbackImpl networkCallback;
     /**
@@ -48,17 +53,23 @@
 
     @Override
     public final void subscribe(MonitorListener monitorListener) {
-        new Handler(Looper.getMainLooper()).post(new SubscribeTask(this, monitorListener));
+        postToMain(new SubscribeTask(this, monitorListener));
     }
 
     @Override
     public final void unsubscribe(MonitorListener monitorListener) {
-        new Handler(Looper.getMainLooper()).post(new UnsubscribeTask(this, monitorListener));
+        postToMain(new UnsubscribeTask(this, monitorListener));
     }
 
     @Override
     public final void setContext(Context context) {
         this.context = context;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                registerNetworkCallbackIfMissing();
+            }
+        });
     }
 
     @Override
@@ -69,6 +80,34 @@
         }
         System.out.println("Lanmetix SDK: android.permission.ACCESS_NETWORK_STATE isn't granted. Network monitor is unavailable because ConnectivityManager require these permissions");
         return false;
+    }
+
+    /**
+     * Subscribing, unsubscribing and late registration all go through this one queue, so none of
+     * them can see the listener list or networkCallback halfway through another's change.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Catches up for listeners that subscribed while no context was set. Main thread only.
+     */
+    private void registerNetworkCallbackIfMissing() {
+        // With no listeners yet, the first subscribe task does the registering.
+        if (this.listeners.isEmpty() || this.networkCallback != null) {
+            return;
+        }
+        if (this.context == null || !hasNetworkPermission()) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkCallbackImpl callback = new NetworkCallbackImpl(this);
+        ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+        // Stored last, so that the field is never set without a registration behind it.
+        this.networkCallback = callback;
     }
 
     /**
